DialingOverlay always stacks the ring, the contact's name and the status line vertically. In a short, wide window, such as a phone held in landscape, the ring takes a large share of the height. A wrapped name or a large font scale can then squeeze out the status line, while the width goes unused.

In such windows the name and status should sit beside the ring, start-aligned and clear of the window edges. All other windows should look as they do today. The avatar and spinner should not restart when a resize switches the arrangement.

The overlay fills the window and centres a single Column that holds the ring, a 20 dp Spacer, the name, a 6 dp Spacer and the status line. Nothing in that code looks at the window size, so a landscape phone gets the same arrangement as a portrait one. The ring is 112 dp, so together with the Spacer below it, 132 dp of height is spent before any text is measured.

A Column measures its children in order and offers each one only the height that is left. The status line comes last, so it is the first thing to lose its space when the name needs more than usual. The name Text has no visible line limit next to its alignment setting, and it scales with the user's font size, so a long name at a large font scale is a realistic way to get there. Losing the status line matters because it is the text that tells the user what the screen is doing.

In a window 640 dp wide and 200 dp high, the present Column leaves 200 - 132 = 68 dp for text. The 6 dp Spacer takes part of that, so the name and the status share 62 dp. Two lines of name in a large font can use up most of it. Under the new rule the window is wider than it is tall and 200 dp is below the threshold, so the ring and the text share a Row. The text column can then use the full 200 dp of height, and the 132 dp no longer counts against it.

For a more ordinary landscape phone of 800 by 360 dp, the present code leaves 228 dp below the ring and its Spacer, which is usually enough but leaves the sides empty. With the Row, the 24 dp padding on each side, the 112 dp ring and the 24 dp gap leave 800 - 48 - 112 - 24 = 616 dp of width for the name. A name that wraps today is therefore likely to be short enough for one or two lines, and the status line has plenty of room. A portrait window of 360 by 800 dp is not wider than tall, so it keeps the Column.

I considered shrinking the ring or making the Column scrollable instead. Shrinking the ring would break the size relationship between the ring and the avatar that the existing comment describes, and it would only postpone the problem. Scrolling would keep the status line reachable, but the user would have to scroll a dialing screen to find it. Using the idle width solves the cause, and the ring and avatar keep their sizes.

The decision has to depend on the space the overlay really receives, not on the device orientation, because a split-screen or desktop window can be short and wide on any device. BoxWithConstraints gives exactly that: it takes the same modifier and contentAlignment as the present Box and exposes maxWidth and maxHeight to its content. I choose the Row when maxWidth is greater than maxHeight and maxHeight is below 480 dp. Landscape phones fall under that limit, while a large tablet in landscape stays above it and keeps the stacked look. Both comparisons are strict, so a window exactly 480 dp high is still stacked, and so is a square one. If a parent passes an unbounded height, maxHeight is infinite and the Column is chosen, which is a sensible fallback.

Two branches bring a subtler problem. If each branch simply composed the ring in its own place, a resize that crosses the threshold would dispose one ring and create another. The spinner would jump back to its start, and whatever the caller's avatar slot remembers would be lost; that is probably a loaded image in practice. I therefore wrap the ring in movableContentOf, which lets Compose carry the same nodes and remembered state from the Column to the Row and back.

Movable content has to be remembered, which means it holds on to the first lambda it is given. Reading avatar directly inside it would freeze the first slot that the caller passes, and a later recomposition with a different avatar would be ignored. Reading the slot through rememberUpdatedState avoids this, because the remembered lambda then always calls the latest value. The text needs no such treatment: it remembers nothing worth keeping, so a plain composable lambda that takes the TextAlign is enough.

That lambda emits the name, the 6 dp Spacer and the status directly into whichever Column calls it. In the stacked case the children are therefore the same flat sequence as now, with the same centred text, and the result should be identical. In the Row they go into a nested Column with its default start alignment, and TextAlign.Start makes wrapped lines agree with that, also in right-to-left layouts. The file's header comment says the name and status are below the ring, so it has to mention the second arrangement as well.

One consequence of BoxWithConstraints is that its content is composed during measurement and that it does not support intrinsic size queries. A parent that asks for the intrinsic height of this overlay would fail. That seems very unlikely for something that fills the window, but callers should still be checked for it. The function's parameters and the prepare_call_dialing_overlay test tag stay as they are, so existing calls still compile.

Tests should fix the size of the overlay and compare bounds. At 800 by 360 dp the name should start to the right of the avatar in a left-to-right layout, and at 360 by 800 dp it should lie below the avatar. A height of exactly 480 dp pins the strict comparison. A further test should resize across the threshold with an avatar slot that remembers a counter, and check that the counter survives. The last one should replace the avatar lambda and check that the new content appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen, opaque layer that blocks touches to anything beneath it and centers a
- * contact's avatar inside a spinning ring, with the contact's name and a status line below. The
- * caller supplies the avatar as a composable slot, and the overlay fixes its size by passing in
- * the modifier.
+ * contact's avatar inside a spinning ring, with the contact's name and a status line below it, or
+ * beside it when the window is short and wide. The caller supplies the avatar as a composable slot,
+ * and the overlay fixes its size by passing in the modifier.
  */
 package co.lordanex.meli.feature.phonecall.prepare
 
@@ -11,15 +11,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,7 +48,7 @@
     // The click handler does nothing, but it still consumes taps that would otherwise reach
     // content underneath. The interaction source is remembered so recomposition reuses the same
     // instance.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
@@ -53,12 +60,10 @@
             .testTag("prepare_call_dialing_overlay"),
         contentAlignment = Alignment.Center,
     ) {
-        // Arrangement.Top only orders the children inside the column. The outer Box's center
-        // alignment is what centers the whole column on screen.
-        androidx.compose.foundation.layout.Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Companion.CenterHorizontally,
-        ) {
+        // The ring lambda is remembered below, so it reads the avatar slot through state to always
+        // draw the latest one.
+        val currentAvatar by rememberUpdatedState(avatar)
+        val ring: @Composable () -> Unit = {
             // Both children are centered in one Box, so the 112 dp ring surrounds the 96 dp avatar
             // with (112 - 96) / 2 = 8 dp on each side.
             Box(contentAlignment = Alignment.Companion.Center) {
@@ -70,16 +75,20 @@
                     strokeWidth = 4.dp,
                 )
                 // The avatar is drawn after the indicator, so it sits on top of it.
-                avatar(Modifier.Companion.size(96.dp))
+                currentAvatar(Modifier.Companion.size(96.dp))
             }
+        }
+        // Movable content keeps the spinner and the avatar's state when a resize switches between
+        // the two layouts.
+        val movableRing = remember { movableContentOf(ring) }
 
-            Spacer(modifier = Modifier.height(20.dp))
-
+        // Emits its children straight into the column that calls it.
+        val details: @Composable (TextAlign) -> Unit = { textAlign ->
             // The SemiBold weight given here overrides whatever weight the title style carries.
             Text(
                 text = contact.name,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = AppTheme.typography.title,
             )
             Spacer(modifier = Modifier.height(6.dp))
@@ -87,12 +96,40 @@
             Text(
                 text = stringResource(Res.string.prepare_call_dialing_status),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = AppTheme.typography.body,
             )
         }
+
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                movableRing()
+                Column { details(TextAlign.Start) }
+            }
+        } else {
+            // Arrangement.Top only orders the children inside the column. The outer box's center
+            // alignment is what centers the whole column on screen.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                movableRing()
+                Spacer(modifier = Modifier.height(20.dp))
+                details(TextAlign.Center)
+            }
+        }
     }
 }
+
+/**
+ * Windows that are wider than tall and lower than this show the text beside the ring, because
+ * stacking would leave too little height for a wrapped name and the status line.
+ */
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * No-op click handler; with `indication = null` it lets the overlay swallow
